The call player ignores everything happening around it. If the screen is rotated, the recording starts again from the beginning and plays even if it had been paused. A saved note is also forgotten, so the list never refreshes that row. An incoming call, a navigation prompt or another app's audio simply plays on top of the recording, and unplugging headphones moves the conversation to the loudspeaker.

The player should keep its place and its play or pause state through recreation, and keep the result it has already reported. It should pause when another app takes the audio and resume afterwards if the interruption was brief. It should also pause when headphones are unplugged.

Right now onCreate always prepares the file, sets the seek bar maximum to the duration and calls play(). It never looks at savedInstanceState. Nothing overrides onSaveInstanceState, and onDestroy releases the player. A rotation therefore destroys the player and builds a new one that starts at zero. Say a three-minute recording was paused at 42 seconds. After the turn it plays again from 00:00 / 03:00.

The result has the same weakness. returnResult only calls setResult on the current instance, and a recreated instance starts with no result. Suppose the user saves a note, sees "note_update" recorded, and then rotates before going back. The list receives no "note_update" for that position. The note file itself is fine, because showNote(AppUtils.getNote(fileName)) rereads it in the new onCreate. Only the row refresh is lost.

Nothing in the player asks for audio focus either. play() just calls mediaPlayer.start(), and the only way to pause is the button. For an app whose recordings are phone calls, the most likely interruption is another call, and the recording keeps talking over it. Headphones being pulled out is the other common case, and the app never hears about it.

For recreation I want to save three things. The first is the position. The second is whether playback should be running, meaning it was playing or it was waiting to resume after a brief focus loss. The third is the last result type. I keep the result type in a new field that returnResult sets. On a fresh start onCreate behaves exactly as today: start at 0 and play. With saved state it seeks to the saved position when that is above zero. It then either calls play() or, when paused, calls showPosition so the label and seek bar show where it stopped instead of 00:00. showPosition reads getCurrentPosition right after seekTo. For a local file that is probably already the target position, and in any case the paused label is only a display.

I restore the result near the top of onCreate, after pos is read, because returnResult needs pos. I don't persist the player across recreation in some retained object, which the existing release in onDestroy might suggest. That would mean playback continuing while no activity owns it, and a bigger restructuring than the need calls for. Preparing a local file again is cheap.

Only a prepared player can report a position. If setDataSource or prepare fails, the catch shows the cannot_play message and the player is left unusable. So a prepared flag is set just after the seek bar maximum. onSaveInstanceState only writes position and playing state when it is true. pausePlayback also checks it before asking isPlaying. If the state is missing, the restore defaults to position 0 and playing true, which is the same as a fresh start.

There is one subtle value here. After onCompletion, getCurrentPosition probably reports the end of the file while the seek bar has already been reset to 0. A later start() begins from the top anyway. Saving the end would make a rotated, finished screen show 03:00 / 03:00 with the bar at the end. So a position at or past getDuration is saved as 0. A finished recording rotated today restarts and plays. With the new code it shows 00:00 / 03:00, paused, which matches the controls the completion listener left behind.

For focus I use AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. These fit the support-library era of the file. play() asks first. If focus is refused, for example while a call is in progress, it shows the existing cannot_play message through AppUtils.showMessage and returns without starting or posting the updater. That keeps the rule that the updater is only posted when playback really starts. A successful play() clears the pending-resume flag.

The listener handles three cases. On a permanent loss it pauses, clears the resume flag and gives focus up. On a transient loss, including the can-duck variant, it remembers whether playback was running and pauses. I choose pausing over lowering the volume because a recorded call is speech, and speech played quietly under other speech is useless. On AUDIOFOCUS_GAIN it resumes only if that remembered flag is set.

The pause branch of onClick becomes a separate pausePlayback method so the button, the focus listener and the noisy receiver all do the same thing: pause if playing, remove progressUpdater, and set the button text to play. Giving up focus stays with the callers. A transient loss must keep focus in order to hear the gain. A user pause gives it up and clears the flag, so nothing restarts playback on its own. The completion listener also clears the flag and gives up focus.

Focus can come back while the activity is sitting behind the note editor. play() then touches playButton and the handler, which is harmless because the views still exist. The updater posted then is removed in onDestroy as before.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. It lives as long as the activity and needs no registration bookkeeping around play and pause. It clears the resume flag and pauses. It does not give up focus. The next play() requests it again, and asking again with the same listener is allowed. onDestroy now removes the updater, unregisters the receiver, gives up focus and then releases the player, and its comment has to say so.

The file header and the Javadoc on play() describe who posts and removes the updater and when play() is called. Both have to change: pausePlayback is now one remover, and a regained focus is a new caller of play(). play() is still only reached when the player is not playing, so there is still one updater at a time.

New imports are needed for AudioManager, BroadcastReceiver, Context and IntentFilter. The saved-state keys are private constants that only this activity reads back. The intent extras "call_data" and "pos" and the result extras "type" and "pos" are unchanged. The list still builds its intent for this class the same way, and the test that checks the launched component name is unaffected.

A test should pin down several things. Recreating the activity after a pause at some position restores it paused at that position. Recreating after a note save still delivers "note_update" with the original pos. A state saved after completion restores at 0 and paused. With shadowed audio focus, a transient loss followed by a gain resumes playback, while a user pause followed by a gain does not. A noisy broadcast pauses a playing recording and does not later resume it.

@@ -1,13 +1,21 @@
 /*
  * Opens the recording passed in the "call_data" extra, shows its caller, date and note, and starts
  * playing it at once. A seek bar and a position label are kept current by progressUpdater on the
- * main-thread handler. play posts that runnable, and pause, completion and onDestroy remove it.
+ * main-thread handler. play posts that runnable, and pausePlayback, completion and onDestroy remove
+ * it. Playback holds audio focus while it runs: a passing loss of focus pauses it and regaining focus
+ * resumes it, while a lasting loss or unplugged headphones only pause it. A recreated activity, for
+ * example after rotation, continues from the saved position, in the saved playing state, and with
+ * the result it had already stored.
  * The note and delete buttons change the note file or the recording itself, and returnResult then
  * stores a result naming the change together with the list position from the "pos" extra.
  */
 package com.app.autocallrecorder.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +40,10 @@
  */
 public class CallPlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_RESULT = "state_result";
+
     private CallInfo callInfo;
     /**
      * List position the player was opened from, or -1 when the extra is missing; it is only handed
@@ -43,6 +55,50 @@
     private TextView positionText;
     private TextView noteText;
     private Button playButton;
+    private AudioManager audioManager;
+    /**
+     * True once prepare has succeeded; only then can the player report a position to save or be
+     * asked whether it is playing.
+     */
+    private boolean prepared;
+    /**
+     * Set when a passing loss of audio focus paused playback that was running, so that regaining
+     * focus starts it again. A successful play, a pause by the user or a lasting loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** The last type given to returnResult, kept so a recreated activity can store it again. */
+    private String resultType;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app has taken over for good, so focus is given up as well.
+                resumeOnFocusGain = false;
+                pausePlayback();
+                audioManager.abandonAudioFocus(this);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A recorded call is speech, so it is paused rather than played quieter underneath.
+                resumeOnFocusGain = resumeOnFocusGain || (prepared && mediaPlayer.isPlaying());
+                pausePlayback();
+            }
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; playback stops here instead of moving to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
     private final Handler handler = new Handler();
     /**
      * Re-posts itself every 500 ms, so a single post from play keeps the label and seek bar moving
@@ -62,6 +118,15 @@
         setContentView(R.layout.activity_call_player);
         callInfo = (CallInfo) getIntent().getSerializableExtra("call_data");
         pos = getIntent().getIntExtra("pos", -1);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        if (savedInstanceState != null) {
+            // setResult does not survive recreation, so the result stored before it is stored again.
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                returnResult(savedResult);
+            }
+        }
 
         String fileName = callInfo.file.getName();
         // A missing number or name is recovered as the list does it: the number from the file
@@ -103,9 +168,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Playback has ended, so the updater stops and the controls go back to the start
-                // before the completion screen opens.
+                // Playback has ended, so the updater stops, focus is given up and the controls go
+                // back to the start before the completion screen opens.
                 handler.removeCallbacks(progressUpdater);
+                resumeOnFocusGain = false;
+                audioManager.abandonAudioFocus(focusListener);
                 playButton.setText(R.string.play);
                 seekBar.setProgress(0);
                 startActivity(new Intent(CallPlayerActivity.this, CallPlayerComplete.class));
@@ -117,7 +184,19 @@
             // The seek bar works in milliseconds, the same unit as getDuration and
             // getCurrentPosition, so a progress value can go straight to seekTo.
             seekBar.setMax(mediaPlayer.getDuration());
-            play();
+            prepared = true;
+            // A fresh start plays from the beginning. A recreated activity goes back to the saved
+            // position and only plays if playback was running, or waiting for focus, when saved.
+            int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+            boolean autoPlay = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (start > 0) {
+                mediaPlayer.seekTo(start);
+            }
+            if (autoPlay) {
+                play();
+            } else {
+                showPosition();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A failure in setDataSource or prepare skips play, and the message is anchored to the
@@ -127,13 +206,33 @@
     }
 
     /**
-     * Called from onCreate and when the player is not playing, where the updater is not queued, so
-     * only one updater runs at a time.
+     * Called from onCreate, when the player is not playing and when focus comes back after a passing
+     * loss; in all of these the updater is not queued, so only one updater runs at a time. Playback
+     * only starts once audio focus is granted.
      */
     private void play() {
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus is refused, for example during a phone call, so the recording stays paused.
+            AppUtils.showMessage(seekBar, R.string.cannot_play);
+            return;
+        }
+        resumeOnFocusGain = false;
         mediaPlayer.start();
         playButton.setText(R.string.pause);
         handler.post(progressUpdater);
+    }
+
+    /**
+     * Pauses a running player and stops the updater. Audio focus is left to the caller, because a
+     * passing loss keeps it in order to be told when playback may resume.
+     */
+    private void pausePlayback() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(progressUpdater);
+        playButton.setText(R.string.play);
     }
 
     private void showPosition() {
@@ -162,9 +261,10 @@
         int id = v.getId();
         if (id == R.id.btn_play) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                handler.removeCallbacks(progressUpdater);
-                playButton.setText(R.string.play);
+                // A pause by the user gives up focus, so nothing resumes playback behind their back.
+                resumeOnFocusGain = false;
+                pausePlayback();
+                audioManager.abandonAudioFocus(focusListener);
             } else {
                 play();
             }
@@ -192,6 +292,22 @@
         // setResult only records the result, which the list receives when this activity finishes.
         // A later call replaces an earlier one.
         setResult(RESULT_OK, data);
+        resultType = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            // After completion the player reports the end of the recording, while the next start
+            // begins at the top anyway, so that case is saved as the start.
+            int position = mediaPlayer.getCurrentPosition();
+            outState.putInt(STATE_POSITION, position >= mediaPlayer.getDuration() ? 0 : position);
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnFocusGain);
+        }
+        if (resultType != null) {
+            outState.putString(STATE_RESULT, resultType);
+        }
     }
 
     @Override
@@ -207,9 +323,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The updater is removed before the player is released, because it reads the player's
-        // position.
+        // The updater is removed, the receiver unregistered and focus given up before the player is
+        // released, because each of them reads or changes the player.
         handler.removeCallbacks(progressUpdater);
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
         mediaPlayer.release();
     }
 }
